The exercise screen shows a five-level performance scale from very good to very bad, but nothing can record which rating the user picks. Every training report goes out with a score of 0 whatever the user thinks of the exercise, so the scale has no effect. The view model should remember one picked rating and put that rating's score into the exercise report. It should fall back to 0 when nothing is picked, and it should ignore numbers outside the scale. Filling the scale a second time must also not leave duplicate entries.

Today the model has two separate pieces that never meet. addPerformanceList appends five PerformanceInfo objects with sequence numbers 1 to 5 and scores 100, 80, 60, 40 and 20, then notifies observers. getTrainingReportInfo builds the single TrainingReportInfo for the current exercise and hard-codes setScore(0). The special-user branch of sendTrainingReport also calls setScore(0) on its TrainingReportInfoNew. The scale's scores are never read anywhere in this class, so the server always gets 0, even though the screen offers a graded choice.

addPerformanceList has a second flaw. Its own comment admits that the list is never cleared, so a second call leaves ten entries: two very-good ratings, two good ones, and so on. getPerformanceInfoList hands out that same list, so anything that shows it would show the scale twice. If the scale is going to drive the report, it has to be a fixed five-entry scale no matter how often it is filled.

I want the view model to hold the picked rating as state, next to the other bound fields. I will add a public ObservableField<Integer> that holds the picked sequence number, or null while nothing is picked. Keeping the sequence number instead of a PerformanceInfo reference means the pick survives the list being rebuilt. Because it is an ObservableField, a layout can bind to it to highlight the chosen entry, just as it binds to playClick or pauseText.

To turn a sequence number into a score, I do not want to depend on getters of PerformanceInfo that this class never calls. Instead I will pull the scale into two private static arrays: the name string resources (very_good, good, okay, bad, very_bad) and the scores (100, 80, 60, 40, 20), in that order. Entry i gets sequence number i + 1. addPerformanceList then becomes a loop over those arrays. It produces the same five entries with the same names, sequence numbers and scores as the five hand-written blocks. The selection code reads the same score array, so the list and the report cannot drift apart.

The loop starts with performanceInfoList.clear(). That fixes the duplication. After two calls the list has five entries, not ten. It is still the same list object, so a holder of getPerformanceInfoList sees the refilled content. The method still ends with setChanged and notifyObservers, so the "scale filled" notification is unchanged. I will rewrite its comment, since "a second call leaves ten entries" becomes false.

For picking, I will add a method that takes a sequence number and returns a boolean. A number below 1 or above the scale's length returns false and leaves the current pick alone, so a stray value cannot wipe out a real choice. A valid number that differs from the current pick stores it. A second method forgets the pick. A third returns the picked score, or 0 when nothing is picked. I make that third method tolerant as well: a sequence number written into the field from outside that lies off the scale also gives 0, not an array index exception. That matters because the field is public and can be bound two-way.

I considered calling setChanged and notifyObservers when the pick changes, as the other state changes here do. I decided against it. The existing observers get a notification without an argument, so they cannot tell "play button usable again" from "scale filled". They probably react to either by checking playClick or refreshing the scale. A third kind of notification could make them redo that work on every tap. The ObservableField already tells the data binding layer about the change, and that is all a highlight needs. I will state in the class header that picking a rating only updates the bound selection.

The cached postTrainingRequest needs care. In the non-special branch it is built once and reused, so a retry from the sync dialog resends the same report. If a report is built with score 0, the send fails, and the user then picks "okay", a retry would still carry 0. So when the pick changes or is cleared, I set postTrainingRequest back to null. The next sendTrainingReport then rebuilds it through getTrainingReportInfo with the new score. If the pick does not change, the cached request is kept, so the retry behaviour stays as it is. I will update the comment in that branch to say that a different pick rebuilds the request.

getTrainingReportInfo then calls setScore with the picked score instead of 0. Its comment changes from "score 0" to the picked rating's score, or 0 when none. The rest stays as it is: isMobile 1, questions null, an empty repetitions list, and the time from getTimeToSend. oldTime in the special branch is read from getTime of this object, so it is not affected. In the special branch, the TrainingReportInfoNew also gets the picked score, so the object it logs matches what the user chose. The feedback actually sent for special users is still whatever getFeedbackRequestSpl returns, and I leave that alone. FeedbackInfoSpl has no score field in use here, and its shape is what the server expects.

Here is an example with a normal user. Today, when they pick nothing or anything at all, getTrainingReportInfo yields one TrainingReportInfo with score 0. With the new lines, a call with sequence number 2 sets the field to 2, and the report carries 80. A call with 5 gives 20. Clearing the pick or never picking gives 0, so a screen that never calls the new methods sends exactly what it sends today. A call with 7 or 0 returns false and leaves the earlier pick, for example 80, in place.

A second example is refilling the scale. Today, calling addPerformanceList twice yields ten entries, sequence numbers 1 to 5 then 1 to 5 again. With the new lines it yields five. If the user picked 3 before the refill, the field still holds 3 and the report still carries 60, because the scale's content is the same.

Skipping is a case I thought about. onClickSkip sends the report after its 400 ms delay through sendTrainingReport, so a rating picked before skipping would be reported. I leave that as it is. The user did choose that rating, and each exercise gets its own model, so the pick cannot leak into the next exercise. reset only drops references and does not need to touch the pick.

A test should pin down a few things. Two calls to addPerformanceList leave five entries with scores 100, 80, 60, 40 and 20 in sequence order. The score helper returns 0 before any pick, and 100, 80, 60, 40 or 20 for picks 1 to 5. Out-of-range picks return false and keep the earlier pick. After a report is built and the pick then changes, the next non-special send carries the new score, while a repeat send with an unchanged pick reuses the same request object. The activity and the binding keep compiling, because no existing public member changes its name or type.

@@ -1,10 +1,12 @@
 /*
  * Holds the bound state of an exercise screen and handles its play, pause, complete and skip
  * actions, while playback, navigation and requests go through the TrainingActivity it was built
- * with. It also fills a fixed five-level performance scale. After an exercise it builds the
- * report: the "isspluser" preference chooses between a feedback request built from the stored sets
- * list and a PostTrainingRequest for the current exercise. Observers are notified when the play
- * button becomes usable again and when the scale is filled. reset drops the activity, so it has to
+ * with. It also fills a fixed five-level performance scale and remembers the rating picked on it,
+ * whose score goes into the exercise report (0 while nothing is picked). After an exercise it
+ * builds the report: the "isspluser" preference chooses between a feedback request built from the
+ * stored sets list and a PostTrainingRequest for the current exercise. Observers are notified when
+ * the play button becomes usable again and when the scale is filled; picking a rating only updates
+ * the bound selection. reset drops the activity, so it has to
  * come after every call that uses trainingActivity.
  */
 package dk.jalsano.virtualtraining.viewmodel;
@@ -69,6 +71,21 @@
     public final ObservableField<Boolean> skipTraining = new ObservableField<>();
     public final ObservableField<String> pauseText = new ObservableField<>();
     public final ObservableField<Integer> progress = new ObservableField<>();
+    /**
+     * Sequence number (1 to 5) of the rating picked on the performance scale, or null while
+     * nothing is picked.
+     */
+    public final ObservableField<Integer> selectedPerformance = new ObservableField<>();
+    /**
+     * Name resources of the performance scale, best first; entry i gets sequence number i + 1.
+     */
+    private static final int[] PERFORMANCE_NAMES = {
+            R.string.very_good, R.string.good, R.string.okay, R.string.bad, R.string.very_bad
+    };
+    /**
+     * Scores of the performance scale, in the same order as PERFORMANCE_NAMES.
+     */
+    private static final int[] PERFORMANCE_SCORES = {100, 80, 60, 40, 20};
     /**
      * A copy of AppConstants.skip taken at construction; later changes to the constant are not
      * seen here.
@@ -212,39 +229,19 @@
 
 
     /**
-     * Appends five ratings with sequence 1 to 5 and scores from 100 down to 20 in steps of 20,
-     * then notifies observers; the list is not cleared first, so a second call leaves ten entries.
+     * Fills the list with five ratings with sequence 1 to 5 and scores from 100 down to 20 in
+     * steps of 20, then notifies observers. The list is cleared first, so filling it again still
+     * leaves five entries; a rating picked earlier stays picked, since the scale is the same.
      */
     public void addPerformanceList() {
-        PerformanceInfo performanceInfo1 = new PerformanceInfo();
-        performanceInfo1.setName(trainingActivity.getString(R.string.very_good));
-        performanceInfo1.setSequenceNumber(1);
-        performanceInfo1.setScore(100);
-        performanceInfoList.add(performanceInfo1);
-
-        PerformanceInfo performanceInfo2 = new PerformanceInfo();
-        performanceInfo2.setSequenceNumber(2);
-        performanceInfo2.setName(trainingActivity.getString(R.string.good));
-        performanceInfo2.setScore(80);
-        performanceInfoList.add(performanceInfo2);
-
-        PerformanceInfo performanceInfo3 = new PerformanceInfo();
-        performanceInfo3.setSequenceNumber(3);
-        performanceInfo3.setName(trainingActivity.getString(R.string.okay));
-        performanceInfo3.setScore(60);
-        performanceInfoList.add(performanceInfo3);
-
-        PerformanceInfo performanceInfo4 = new PerformanceInfo();
-        performanceInfo4.setName(trainingActivity.getString(R.string.bad));
-        performanceInfo4.setSequenceNumber(4);
-        performanceInfo4.setScore(40);
-        performanceInfoList.add(performanceInfo4);
-
-        PerformanceInfo performanceInfo5 = new PerformanceInfo();
-        performanceInfo5.setSequenceNumber(5);
-        performanceInfo5.setName(trainingActivity.getString(R.string.very_bad));
-        performanceInfo5.setScore(20);
-        performanceInfoList.add(performanceInfo5);
+        performanceInfoList.clear();
+        for (int i = 0; i < PERFORMANCE_SCORES.length; i++) {
+            PerformanceInfo performanceInfo = new PerformanceInfo();
+            performanceInfo.setSequenceNumber(i + 1);
+            performanceInfo.setName(trainingActivity.getString(PERFORMANCE_NAMES[i]));
+            performanceInfo.setScore(PERFORMANCE_SCORES[i]);
+            performanceInfoList.add(performanceInfo);
+        }
         setChanged();
         notifyObservers();
 
@@ -253,6 +250,46 @@
 
     public List<PerformanceInfo> getPerformanceInfoList() {
         return performanceInfoList;
+    }
+
+    /**
+     * Picks the rating with the given sequence number (1 is very good, 5 is very bad) so that the
+     * next report carries its score. Returns false and keeps the current pick when the number is
+     * outside the scale. A changed pick drops a report request that was already built, so the next
+     * send carries the new score.
+     */
+    public boolean selectPerformance(int sequenceNumber) {
+        if (sequenceNumber < 1 || sequenceNumber > PERFORMANCE_SCORES.length) {
+            return false;
+        }
+        Integer current = selectedPerformance.get();
+        if (current == null || current != sequenceNumber) {
+            selectedPerformance.set(sequenceNumber);
+            postTrainingRequest = null;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the picked rating, so the next report carries a score of 0 again.
+     */
+    public void clearPerformanceSelection() {
+        if (selectedPerformance.get() != null) {
+            selectedPerformance.set(null);
+            postTrainingRequest = null;
+        }
+    }
+
+    /**
+     * Score of the picked rating, or 0 when nothing is picked or the picked number lies outside
+     * the scale.
+     */
+    public int getSelectedScore() {
+        Integer sequenceNumber = selectedPerformance.get();
+        if (sequenceNumber == null || sequenceNumber < 1 || sequenceNumber > PERFORMANCE_SCORES.length) {
+            return 0;
+        }
+        return PERFORMANCE_SCORES[sequenceNumber - 1];
     }
 
     /**
@@ -274,7 +311,7 @@
             for (TrainingInfo trainingInfo : trainingInfos) {
                 if (trainingInfo.isViewed()) {
                     trainingReportInfo.setUserId(Integer.parseInt(new PrefsManager(trainingActivity).getStringValue("userId")));
-                    trainingReportInfo.setScore(0);
+                    trainingReportInfo.setScore(getSelectedScore());
                     trainingReportInfo.setTime((int) (oldTime + trainingInfo.getPause()));
                     trainingReportInfo.setPlanExerciseId(trainingInfo.getPlanExerciseId());
                     trainingReportInfo.setScreenExerciseId(trainingInfo.getExerciseId());
@@ -292,7 +329,9 @@
             trainingActivity.trainingApiManager.saveFeedbackForSpl(getFeedbackRequestSpl());
         } else {
             // The request is built once and reused, so a retry from the sync dialog resends the
-            // same report. Each exercise opens its own screen and model, so it is that exercise's.
+            // same report, unless a different rating is picked in between, which drops it so it
+            // is rebuilt with the new score. Each exercise opens its own screen and model, so it
+            // is that exercise's.
             if (postTrainingRequest == null) {
                 postTrainingRequest = new PostTrainingRequest();
                 postTrainingRequest.setId("4");
@@ -333,8 +372,8 @@
     }
 
     /**
-     * One-element list for the current exercise, marked mobile, with score 0, no questions and an
-     * empty repetitions list.
+     * One-element list for the current exercise, marked mobile, with the picked rating's score (0
+     * when none is picked), no questions and an empty repetitions list.
      */
     private ArrayList<TrainingReportInfo> getTrainingReportInfo() {
         ArrayList<TrainingReportInfo> repeiList = new ArrayList<>();
@@ -346,7 +385,7 @@
         repeti.setQuestions(null);
         repeti.setRepetitionsList(new ArrayList<>());
         repeti.setTime(getTimeToSend(trainingActivity.trainingInfo));
-        repeti.setScore(0);
+        repeti.setScore(getSelectedScore());
         repeiList.add(repeti);
         return repeiList;
     }
